On the card editing screen, the user's card link can only be opened for browsing. Someone who wants to send the card to a contact has to open the page first and find a way to share it from there. Let a long press on the screen's title offer the link to other apps through the system share chooser. With no link yet, the press should do nothing. Browsing must keep working as it does.

The screen already has the card link at hand. onRippleClick takes the ServerEntity from the current user, reads getBusinessCardURL and passes the result straight to openUserBusinesscardPage. That is the only thing done with the link here, and the value lives in a local variable of that handler. Passing the card on to someone is the obvious companion to viewing it, and it needs nothing beyond the same string.

I want the gesture on mTvTitleName and not on the browse button. The button is a RippleView with its own delayed click callback, so it probably does its own touch handling, and a long press there could be swallowed or could open the page as well. That would have to be checked in the widget. The title is a plain TextView, and setLisener gives it no listener, so a standard long-click listener is predictable. The cost is that the gesture is less discoverable, which I accept because it is an extra and replaces nothing.

For the action itself, a plain-text ACTION_SEND intent wrapped in a chooser suits better than copying to the clipboard. A copy needs a confirmation message, and so a new string resource, whereas the chooser is its own visible feedback. It also copes with a device that has no matching app, so I need no handling for that. I start it through the activity and ask for no result, so nothing new comes back to this screen. The share gets no analytics event of its own, because reusing the browse event name would distort that count.

Both actions should read the link in the same way and at the moment of the gesture, so that a link changed by an earlier save is picked up. I therefore move the lookup into a small private method and let browsing use it too. Suppose the stored link is the text "card-42". Today a tap on the button passes "card-42" to the browse page, and a long press on the title does nothing. Afterwards the tap still passes "card-42" and still records the same event, while the long press opens the chooser with "card-42" as the shared text. If the link is null or has length zero, the long press returns false and no chooser appears, since an empty message helps nobody. Browsing with such a link behaves as before, because the value is still handed over unchecked.

A test should pin down three things: a long press with a link starts a chooser whose inner intent is of type text/plain and carries exactly that link; a long press with a null or empty link starts nothing; and a tap on the button still opens the page with the same link. The back text keeps its own click listener, so it is worth one quick check that it still closes the screen.

@@ -83,6 +83,14 @@
     private void setLisener() {
         mRvTitleRightBtn.setOnDelayOnClickListner(this);
         mTvBack.setOnClickListener(this);
+        // The long press sits on the title and not on the browse button, whose RippleView has its
+        // own delayed click handling.
+        mTvTitleName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNameCardUrl();
+            }
+        });
     }
 
     /**
@@ -138,12 +146,31 @@
 
     @Override
     public void onRippleClick(View v) {
-        // The card URL is read from the cached profile at click time, so it includes edits saved
+        BusinessCardUiManager.getInstance().openUserBusinesscardPage((BaseActivity) getActivity(), getNameCardUrl());
+        MobclickAgent.onEvent(getActivity(), "Button_EditNamecard_AddLinks");
+    }
+
+    /**
+     * Offers the card URL to other apps as plain text. Returns false, and opens nothing, when the
+     * user has no card URL yet.
+     */
+    private boolean shareNameCardUrl() {
+        String nameCardUrl = getNameCardUrl();
+        if (nameCardUrl == null || nameCardUrl.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, nameCardUrl);
+        getActivity().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    private String getNameCardUrl() {
+        // The card URL is read from the cached profile on each call, so it includes edits saved
         // earlier on this screen.
         ServerEntity entity = UserCenter.instance().getMe().getServerEntity();
-        String nameCardUrl = entity.getBusinessCardURL();
-        BusinessCardUiManager.getInstance().openUserBusinesscardPage((BaseActivity) getActivity(), nameCardUrl);
-        MobclickAgent.onEvent(getActivity(), "Button_EditNamecard_AddLinks");
+        return entity.getBusinessCardURL();
     }
 
     @Override
